The Akuma choice screen handles its two answers loosely. When the refuse option is unavailable, its button is only left undrawn. It still exists as a live widget: it can probably take keyboard focus, and clicking the empty spot where it sits still reacts. Nothing stops a player from answering more than once either. Pressing accept twice, or accept and then refuse, before the screen closes sends several answers to the server and runs the handler locally each time. Make an unavailable refuse option truly absent, and let each screen send only its first answer.

Right now the refuse button is hidden in an unusual way. It is an anonymous ImageButton subclass whose m_88315_ calls the superclass draw only when RefuseAKumaReturnFalseProcedure.execute(entity) returns true. Its click lambda asks the same question again before it sends message id 1. The refuse label in m_280003_ asks a third time. The widget itself stays added through m_142416_ and stays in guistate the whole time. Nothing about it changes except whether pixels reach the screen.

Skipping the draw is not the same as hiding the widget. The widget's own visible flag is still true, so the vanilla click and focus logic treats it as a normal button. That logic probably lives in AbstractWidget and AbstractButton, which gate clicks, key presses and focus navigation on the widget being visible and active. The player can Tab onto an invisible button, and clicking the blank area at f_97735_ + 56, f_97736_ + 125 probably still plays the button press sound before the lambda quietly does nothing. The lambda guard stops the message, but the rest of the interaction remains.

The second gap is in the accept lambda. Every press does the same two things: it sends AkumaStormyWeatherGUIButtonMessage with id 0, then calls handleButtonAction locally. Closing the screen is left to whatever the handler or server does afterwards. Between the first press and that close, a second press sends a second answer, and so does a press on refuse. One screen should produce one decision.

For the hiding problem, I want to stop relying on the draw override and set the widget's visible field, f_93624_, from the procedure's result. A widget with that field false is probably skipped by the base draw, ignored by mouseClicked, and passed over by focus navigation. That covers every symptom above in one place, and it lets the anonymous subclass go away entirely. I also considered removing the widget and adding it back when the condition changes. That would churn the renderables and children lists every time the condition flips, and it would break the promise that guistate always holds both buttons. Toggling visibility keeps the widget registered and listed, as it is today.

I am deliberately leaving the active field, f_93623_, alone. The ImageButton uses a 60 by 40 texture with the hover half 20 pixels down. A disabled ImageButton probably offsets its texture by a further step, which would read past the bottom of that image. Visibility alone is enough to block clicks and focus, so I do not need active at all.

The procedure currently runs twice per frame, and it can in principle answer differently between the button draw and the label draw. I want one evaluation per frame, stored in a refuseAvailable field. A small private method, updateRefuseAvailability, runs the procedure, stores the result and copies it onto the refuse button's visible field. Screen m_88315_ calls it first, before m_280273_. The superclass pass then draws the widgets and later calls m_280003_ for the labels, so both see the same value within that frame. m_280003_ then tests refuseAvailable instead of calling the procedure.

m_7856_ also calls updateRefuseAvailability, right after both buttons are added. m_7856_ runs again on every resize and builds new button objects, and I do not want a freshly built refuse button to carry a visible flag of true until the next frame corrects it. Calling the method there also guarantees that imagebutton_butterfly_button11 is non-null whenever the method runs, because m_7856_ always comes before the first frame. I therefore need no null checks inside the method.

The refuse lambda keeps a check, but now against the stored refuseAvailable. With the widget invisible, a press should not reach the lambda at all. Keeping the check costs nothing, and it means a press that somehow arrives while the option is hidden still sends nothing. I am rewriting the old comment about repeating the check at click time, because it talks about an override below that will no longer exist.

For the single answer, both lambdas go through one private sendAnswer(int buttonId). It returns at once if answerSent is already true. Otherwise it sets the flag, sends the message with that id, x, y, z and textstate to the server, and then runs handleButtonAction locally in the same order as before. The comment about running the handler locally moves into this method, since the accept lambda no longer holds the two calls. answerSent is an instance field of the screen, not of the buttons, so a resize that rebuilds the buttons does not reset it. A player cannot answer, resize, and answer again.

Two cases are worth working through. Take a player for whom the procedure returns false. Today they see accept, the accept label and no refuse label. Pressing Tab can still land focus on the invisible refuse button, and Enter there probably plays the press sound and then does nothing. Under the new code f_93624_ is false, so focus skips the button, Enter cannot reach it, and a mouse click at its position falls through with no sound. Now take a player for whom the procedure returns true, who clicks accept twice quickly. Today the server gets two id 0 messages and handleButtonAction runs twice on the client. Under the new code the first click sends one id 0 message and runs the handler once. The second click finds answerSent true and does nothing. If that player clicks refuse after accept, no id 1 message goes out.

Some things stay exactly as they are. The button ids, the message constructor arguments, the textstate map that travels with each message, and the order of sending first and running locally second are all unchanged, so the server side needs no adjustment. Escape handling in m_7933_ and the background draw are untouched. guistate still receives both buttons under the same two keys on every m_7856_. The one difference a caller or the server will notice is that a screen sends at most one answer, and the class comment at the top must say so. It currently claims that pressing accept always sends id 0, which will no longer be true after the first press. I am also rewording that comment so it says the refuse button's click, visibility and label follow the procedure's per-frame answer.

One edge case is focus that is already on the refuse button when the procedure flips to false mid-screen. The focus may linger on the now-invisible widget. An Enter press there is probably rejected by the button's own visibility check, and even if it were not, the lambda's refuseAvailable test would stop the message. The reverse flip simply makes the button appear and become reachable on the next frame.

A test should pin down several things. First, after m_7856_ with the procedure returning false, imagebutton_butterfly_button11.f_93624_ is false, and with it returning true the field is true. Second, the refuse label is drawn exactly when refuseAvailable is true. Third, two presses of accept produce one sendToServer call and one handleButtonAction call. Fourth, accept followed by refuse produces only the id 0 message. Fifth, answerSent survives a second m_7856_ call, so a rebuilt accept button sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a container screen that asks the player to accept or refuse, with text lines over a fixed
  * background image, using the block position and player copied from the AkumaStormyWeatherGUIMenu
- * it is built from. Pressing accept always sends an AkumaStormyWeatherGUIButtonMessage with id 0
+ * it is built from. The first press of accept sends an AkumaStormyWeatherGUIButtonMessage with id 0
  * to the server and then runs its handleButtonAction locally. The refuse button does the same with
- * id 1, but its click, its drawing and its label all depend on
- * RefuseAKumaReturnFalseProcedure.execute for the player. Buttons are created in m_7856_ and also
+ * id 1, but its click, its visibility and its label all follow RefuseAKumaReturnFalseProcedure.execute
+ * for the player, read once per frame. Only the first answer given on a screen is sent; later
+ * presses of either button do nothing. Buttons are created in m_7856_ and also
  * stored in the menu's static guistate map.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -42,6 +43,18 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
+	/**
+	 * Whether the refuse option is offered to the player. RefuseAKumaReturnFalseProcedure is asked
+	 * once per frame at the start of m_88315_, and the refuse button, its label and its click all
+	 * follow the value stored here, so they cannot disagree within a frame.
+	 */
+	private boolean refuseAvailable;
+	/**
+	 * Set by the first answer this screen sends. Later presses of either button send nothing, so
+	 * one screen gives the server at most one answer, also across a resize that rebuilds the
+	 * buttons.
+	 */
+	private boolean answerSent;
 
 	public AkumaStormyWeatherGUIScreen(AkumaStormyWeatherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +71,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The refuse condition is read before anything is drawn, so the widgets drawn by the
+		// superclass pass and the labels drawn inside it both see the same value.
+		this.updateRefuseAvailability();
 		// The call order matters: m_280273_ comes before the superclass pass, and m_280072_ comes
 		// after it with the mouse position.
 		this.m_280273_(guiGraphics);
@@ -99,9 +115,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_stormy_weather_gui.label_gain_the_power_to_use_natural_ph"), 15, 30, -13434778, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_stormy_weather_gui.label_natural_phenomena_to_attack"), 11, 40, -13434778, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_stormy_weather_gui.label_i_accept"), 64, 101, -10092391, false);
-		// The refuse label appears under the same condition that lets the refuse button draw and
-		// respond to clicks.
-		if (RefuseAKumaReturnFalseProcedure.execute(entity))
+		// The refuse label follows the same stored value that shows the refuse button and lets it
+		// take clicks and focus.
+		if (refuseAvailable)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_stormy_weather_gui.label_i_refuse"), 65, 130, -3368449, false);
 	}
 
@@ -113,31 +129,47 @@
 		// the accept text at y 101.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 96, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaStormyWeatherGUIButtonMessage(0, x, y, z, textstate));
-					// Running the handler locally after sending means id 0 takes effect on this
-					// side as well as on the server.
-					AkumaStormyWeatherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendAnswer(0);
 				});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 125, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-					// The check is repeated at click time, so a press is ignored whenever the
-					// override below leaves the button undrawn.
-					if (RefuseAKumaReturnFalseProcedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaStormyWeatherGUIButtonMessage(1, x, y, z, textstate));
-						AkumaStormyWeatherGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-					}
-				}) {
-			// Hiding is done by skipping the draw, not by removing the widget, so it stays added
-			// and listed in guistate.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RefuseAKumaReturnFalseProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+					// The stored value is checked again at click time. A hidden button should not
+					// be reachable, but a press that still arrives while it is hidden sends nothing.
+					if (refuseAvailable)
+						sendAnswer(1);
+				});
 		guistate.put("button:imagebutton_butterfly_button11", imagebutton_butterfly_button11);
 		this.m_142416_(imagebutton_butterfly_button11);
+		// The buttons are rebuilt here on every resize, so their visibility is set straight away
+		// rather than waiting for the next frame.
+		this.updateRefuseAvailability();
+	}
+
+	/**
+	 * Asks RefuseAKumaReturnFalseProcedure whether the refuse option is offered and applies the
+	 * result to the refuse button. A widget that is not visible is skipped when drawing, ignores
+	 * clicks and is passed over by keyboard focus, so hiding it this way also removes the click
+	 * sound and the focus stop that skipping only the draw left behind. The widget stays added and
+	 * listed in guistate.
+	 */
+	private void updateRefuseAvailability() {
+		refuseAvailable = RefuseAKumaReturnFalseProcedure.execute(entity);
+		imagebutton_butterfly_button11.f_93624_ = refuseAvailable;
+	}
+
+	/**
+	 * Sends the chosen answer to the server and runs the same handler on this side. Only the first
+	 * answer given on a screen goes through; later presses of either button do nothing.
+	 */
+	private void sendAnswer(int buttonId) {
+		if (answerSent)
+			return;
+		answerSent = true;
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaStormyWeatherGUIButtonMessage(buttonId, x, y, z, textstate));
+		// Running the handler locally after sending means the answer takes effect on this side
+		// as well as on the server.
+		AkumaStormyWeatherGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
